When a photo in the media grid has no usable thumbnail, its tile is an empty coloured square. It still responds to taps, but nothing shows whose photo it is, and a screen reader has no description to announce. Such a tile should say, visibly and to assistive technology, that it is a photo and who sent it. Tiles with a thumbnail should stay as they are.

Each tile's Box calls thumbnail on the message's imagePath and composes an Image only if the result is non-null. There is no other branch, so a null result leaves a Box with the bg2 background, a click handler and no content. The sender's name is used only in the Image's contentDescription, so it disappears together with the picture. The tile still passes its message to onOpenImage when tapped, but it gives neither a sighted user nor a screen reader any hint of what will open.

I want the null case to show the same wording that the image already carries as its description. I compute that string once as label, use it as contentDescription when there is a bitmap, and draw it as a caption when there is none. A real text node solves both halves of the problem: it is visible, and the clickable Box merges its descendants' semantics, so the tile is announced with that text. Putting a contentDescription on the Box instead would help only screen readers and would leave the square blank. It would also duplicate the description that the Image already supplies in the normal case.

For the text I use BasicText, because it belongs to Compose foundation, which already provides background and clickable here. BasicText does not pick up a themed content colour, so I have to set one, and its default of black could vanish on a dark bg2. bg2 is probably a theme colour that I should not assume to be dark or light, so I choose Color.Gray, which stays readable at either extreme. The caption is centred and padded with Space.xs. A long sender name could otherwise fill the tile, so I limit the text to three lines and end it with an ellipsis.

Take a message whose fromName is "base-camp". If thumbnail returns a bitmap, the present code draws it cropped with the description "photo from base-camp", and the new code does exactly the same. If thumbnail returns null, the present code draws only the background, whereas the new code shows "photo from base-camp" in grey at the centre. The null result is remembered under imagePath just as a bitmap is, so the caption stays while that path is unchanged and the tile remains composed. A null imagePath still fails on the assertion, since that is a separate requirement on the rows passed in. The comment saying that a null thumbnail leaves just the background becomes false, so I reword it.

The constructor does not change, so the caller in the chat sheets, which passes its rows and a trailing lambda, needs no adjustment. A Compose UI test should use a path for which thumbnail returns null, find a node with the text "photo from base-camp", and check that clicking it hands that same message to onOpenImage. A second case with a decodable image should find the content description and assert that no caption text exists, so that the two branches cannot both appear.

@@ -19,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import space.constellations.mesh.ChatMessage
 
@@ -47,15 +54,30 @@
                         .background(bg2)
                         .clickable(onClick = { onOpenImage(m) }),
                 ) {
+                    val label = "photo from ${m.fromName}"
                     // imagePath is asserted non-null, so each message in a group must carry one;
                     // remember keys on the path, rebuilding the thumbnail only when it changes,
-                    // and a null thumbnail leaves just the background.
+                    // and a null thumbnail shows the label as a caption over the background.
                     val thumb = remember(m.imagePath) { thumbnail(m.imagePath!!) }
-                    if (thumb != null) Image(
-                        bitmap = thumb, contentDescription = "photo from ${m.fromName}",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    if (thumb != null) {
+                        Image(
+                            bitmap = thumb, contentDescription = label,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    } else {
+                        // Mid grey stays readable whether bg2 is a dark or a light shade.
+                        BasicText(
+                            text = label,
+                            modifier = Modifier.align(Alignment.Center).padding(Space.xs),
+                            style = TextStyle(
+                                color = Color.Gray, fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                            ),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Pads to three equal weights, e.g. a two-message row adds one spacer; a count above
